The organization picker lists every entry of the dictionary and offers no way to narrow it, so with a long list the user has to scroll until the right name turns up. Let the user type part of an organization's name on that screen and see only the entries that contain it, ignoring upper and lower case. Clearing the text brings the full list back. Narrowing must never change the current choice. If the chosen organization is out of view, the screen should say which one it is, and it should say so when nothing matches. What callers pass and receive stays the same.

The screen hands the whole dictionary list to the adapter with mAdapter.setItemList(mListItem), and the click handler reads the tapped entry straight out of the same mListItem. There is one list, it is always complete, and the only way to reach an entry is to scroll to it. For a handful of organizations that is fine; for a long dictionary it is tedious, because the user usually knows the name already.

What I want is a text box above the entries that narrows them as the user types. The first question is where the box lives. The screen uses a checkbox list layout, R.layout.checkbox_list_activity, which is probably shared with other checkbox screens, so I do not want to touch it, and I should not guess what kind of container surrounds the ListView either. A header row of the ListView needs neither: I build a small vertical LinearLayout in code and pass it to addHeaderView.

A header has two consequences. Older platform versions insist that headers are added before setAdapter. That works out, because I add it in onCreate before GetOrgListTask is even started, and setAdapter is called only once the result has arrived. It also means the box is not drawn until there is an adapter, so nobody can type into it while the list is still loading or after a failed load.

The second consequence matters more: the position passed to onItemClick counts header rows. The handler uses position directly as an index today, and with one header every tap would land one entry too far. So the handler has to subtract mListView.getHeaderViewsCount(). I pass false as the selectable argument of addHeaderView, which keeps the header row itself from being reported as an item click, so the subtraction does not go negative.

Next is which list is the full one and which is the narrowed one. I keep mListItem as the complete dictionary and add mShownItem for what is on screen. The reverse would be riskier: when another entry is tapped, the handler relies on clearCheck to uncheck everything, and if mListItem were the narrowed list, a checked entry that is filtered out would probably stay checked next to the new one. With mListItem complete, that single-choice rule keeps working without any special case.

Both lists hold the same CheckBoxListItem objects, so checking an entry in mShownItem is checking it in mListItem. Only the list object differs, which makes the present remark that the adapter and the click handler share mListItem false. I reword it to say that mListItem stays complete and that applyFilter derives the visible entries from it.

The narrowing itself belongs in one method, applyFilter. It reads the box, trims and lower-cases the text, walks mListItem in order, collects the matches into a new mShownItem, gives that to the adapter and notifies it. Order is preserved because the walk is in dictionary order. The load path calls it instead of setItemList, and with an empty box every entry matches, so the first display has the same entries as today.

I considered making the adapter Filterable and using the ListView's own text filter, but that means reworking the adapter, which is probably used by other screens, and its filtering would run apart from the choice kept here. A plain substring test is enough. I use a fixed locale for lower-casing so that the letter I behaves the same on every device; Chinese names are unaffected by case anyway.

Take three entries: North Clinic with id 11, South Clinic with id 12 and City Library with id 13. Today all three are always listed, and tapping South Clinic arrives as position 1 and sets chooseId to 12. With the new lines, typing "clinic" leaves North Clinic and South Clinic. Tapping South Clinic now arrives as position 2, the one header is subtracted, index 1 of mShownItem is South Clinic, and chooseId is again 12. Had I indexed mListItem with the raw position, the result would have been City Library and 13.

Then there is the choice that scrolls out of the filter. Suppose City Library is chosen and the user types "clinic". Dropping the choice would be wrong, since typing is not choosing; but keeping it silently means the confirm button acts on an entry the user no longer sees. So the choice stays and a line under the box names it, here "当前选择：City Library". I decide this from chooseId rather than from the check mark, because, as the class comment says, chooseId and chooseName are the current selection the confirm button shares.

That line has to go away once the user taps one of the visible entries, since the old choice is then replaced. For that reason the click handler ends in applyFilter rather than in a bare notifyDataSetChanged: it rebuilds the same visible entries, still notifies the adapter and refreshes the line in one go. If City Library was chosen and South Clinic is tapped, chooseId becomes 12, South Clinic is visible, and the line is hidden.

The same line covers text that matches nothing: it reads "没有匹配的组织机构", so an empty screen is not mistaken for a failed load. If the choice is hidden as well, both statements appear on separate lines. With an empty box neither appears, because nothing is hidden and the no-match text requires a keyword; an empty dictionary therefore does not start claiming that a search failed. An entry without a name is shown while the box is empty and simply does not match once something is typed.

For the callers nothing changes. SearchFriendsActivity and EditAvatarInfoActivity both build an intent for this class, and no extra they may set is read differently, nor do I alter any result. The new texts are written in the code in Chinese, in the same manner as the text of the confirm button, so no resource file is involved.

A test should pin down the index arithmetic first: with a keyword applied, tapping the second visible row must set the id of that entry and not of its neighbour in the full list. Next, choosing an entry, filtering it away and tapping another must leave exactly one entry checked after the box is cleared. Third, a hidden choice must survive and be named. On a device I would also check that the box keeps the keyboard focus while rows come and go beneath it, since a ListView lays out its children again at each notify.

@@ -5,7 +5,8 @@
  * finishes on success, while any other value returns the chosen id and name as the activity
  * result. The click handler, the preselection in GetOrgListTask and the confirm button all share
  * chooseId and chooseName. Those fields hold the current selection, or empty strings once the user
- * unchecks it.
+ * unchecks it. A text box above the list narrows the visible entries by name. Narrowing never
+ * touches the selection, and a line under the box names a selection that is filtered out.
  */
 package cn.torvivel.venus.activity;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.user.CheckBoxListItem;
@@ -31,12 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAvatarOrgActivity extends BackActivity {
 	public static final String TAG = "ChooseAvatarOrgActivity";
 
 	private ListView mListView;
+	// The complete list, whatever is typed into the filter box.
 	private List<CheckBoxListItem> mListItem;
+	// The entries of mListItem that match the filter box, in the same order.
+	private List<CheckBoxListItem> mShownItem;
+	private EditText mFilterText;
+	private TextView mFilterHint;
 	private CheckBoxListItemAdapter mAdapter = null;
 	private Button mButton;
 	private String orgName;
@@ -66,30 +78,36 @@
 		// Starts empty so that clearCheck works before the load finishes. GetOrgListTask later
 		// replaces it with the dictionary's own list.
 		mListItem = new ArrayList<CheckBoxListItem>();
+		mShownItem = new ArrayList<CheckBoxListItem>();
 		mAdapter = new CheckBoxListItemAdapter(ChooseAvatarOrgActivity.this);
+		// Older platforms only accept header views before setAdapter, which GetOrgListTask
+		// calls once the list has arrived.
+		addFilterBox();
 		new GetOrgListTask().execute();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position counts the filter box, which is a header row of the list.
+				CheckBoxListItem item = mShownItem.get(position - mListView.getHeaderViewsCount());
 				// Tapping the checked item clears the selection. Tapping any other item unchecks
 				// everything first, so clicks leave at most one item checked.
-				if (mListItem.get(position).isChecked()) {
-					mListItem.get(position).setChecked(false);
+				if (item.isChecked()) {
+					item.setChecked(false);
 					chooseId="";
 					chooseName="";
 				} else {
 					clearCheck();
 
-					mListItem.get(position).setChecked(true);
-					chooseId=mListItem.get(position).getId();
-					chooseName=mListItem.get(position).getName();
+					item.setChecked(true);
+					chooseId=item.getId();
+					chooseName=item.getName();
 
 				}
-				// The items are the same objects the adapter holds, so a notify is enough to
-				// redraw the checkboxes.
-				mAdapter.notifyDataSetChanged();
+				// Redraws the checkboxes and drops the hint about a hidden selection that has
+				// just been replaced.
+				applyFilter();
 			}
 
 		});
@@ -150,6 +168,93 @@
 	}
 
 	/**
+	 * Puts the filter box and its hint line above the entries as a header row. The row is not
+	 * selectable, so tapping it never reaches the item click handler.
+	 */
+	private void addFilterBox() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		mFilterText = new EditText(this);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint("输入名称筛选");
+		mFilterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+
+		});
+		header.addView(mFilterText);
+
+		mFilterHint = new TextView(this);
+		mFilterHint.setVisibility(View.GONE);
+		header.addView(mFilterHint);
+
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds mShownItem from mListItem and the text in the filter box, then redraws the list.
+	 * The selection is left as it is, even when its entry is no longer shown.
+	 */
+	private void applyFilter() {
+		String keyword = mFilterText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		boolean choiceHidden = false;
+		mShownItem = new ArrayList<CheckBoxListItem>();
+		for (int i = 0; i < mListItem.size(); i++) {
+			CheckBoxListItem item = mListItem.get(i);
+			if (matchesFilter(item, keyword)) {
+				mShownItem.add(item);
+			} else if (StringKit.isNotEmpty(chooseId) && chooseId.equals(item.getId())) {
+				choiceHidden = true;
+			}
+		}
+		mAdapter.setItemList(mShownItem);
+		mAdapter.notifyDataSetChanged();
+		showFilterHint(keyword, choiceHidden);
+	}
+
+	/**
+	 * Expects the keyword trimmed and in lower case. An empty keyword matches every item.
+	 */
+	private boolean matchesFilter(CheckBoxListItem item, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Says under the filter box that nothing matches, and names the selection if it is hidden,
+	 * because the confirm button still acts on it.
+	 */
+	private void showFilterHint(String keyword, boolean choiceHidden) {
+		StringBuilder hint = new StringBuilder();
+		if (keyword.length() > 0 && mShownItem.isEmpty()) {
+			hint.append("没有匹配的组织机构");
+		}
+		if (choiceHidden) {
+			if (hint.length() > 0) {
+				hint.append('\n');
+			}
+			hint.append("当前选择：").append(chooseName);
+		}
+		mFilterHint.setText(hint.toString());
+		mFilterHint.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Fetches the organization list off the main thread. Any exception is swallowed and yields
 	 * null, which onPostExecute reports as a network failure.
 	 */
@@ -179,12 +284,12 @@
 			super.onPostExecute(result);
 			hideProgress();
 			if (result != null) {
-				// From here the adapter and the click handler share this list object, so
-				// setChecked calls on it show up after a notify.
+				// This list stays complete. applyFilter hands the adapter a list of the matching
+				// entries, which are the same objects, so setChecked calls show up there too.
 				mListItem = result.getDicList();
 				if (mListItem != null) {
 
-					mAdapter.setItemList(mListItem);
+					applyFilter();
 
 					mListView.setAdapter(mAdapter);
 
